A day entry carries three sub-items (a, b and c), each with its own comment, check mark and time. Today they can only be reached through nine separate named getters. Any screen that wants to list the sub-items, or show how many of them are ticked, has to repeat the same code three times with different names. That repetition is easy to get wrong. I want the sub-items readable by position, and a simple way to ask whether a given sub-item is ticked and how many are ticked in total. Existing accessors must keep working exactly as they do.

The class stores its sub-items as flat fields: commenta, checka and jikana for the first, then the same three for b and c. Each field has a plain one-line getter and setter. Nothing in the class ties the three groups together, so nothing lets code treat them as a sequence. A caller that wants to do one thing to every sub-item has to name each field by hand. For example, it might want to render three rows or count the ticks. Persistence code probably writes them one field at a time for the same reason.

The need is a small piece of structure on top of those fields. It should give read access by index, where 0 means a, 1 means b and 2 means c. It should also answer "is this one ticked" and "how many are ticked". The main entry check is compared against "Y" elsewhere in the program, and delosirase is also tested against "Y". So the sub-item checks probably use the same "Y" convention. I will treat exactly "Y" as ticked and anything else as not ticked.

I will add indexed getters beside the existing sub-item accessors: getComment(int), getCheck(int) and getJikan(int). Each uses a switch over the index and returns the matching field. For any other index it throws IndexOutOfBoundsException with the index in the message. Failing loudly is better than returning "" for index 3. An empty string would look like a real, unused sub-item and would hide an off-by-one error in a loop.

I considered replacing the nine fields with arrays. That would make indexing trivial, but it breaks the serialized form of this Serializable class. It would also disturb the named getters that the dao and the edit screens use. Keeping the fields and adding a thin indexed view changes nothing for existing callers. I also stop at getters. The task asks for reading and counting, and indexed setters would double the size for no present use.

The count of sub-items becomes a public constant, SUBITEM_COUNT = 3. Loops written by callers then have a named bound instead of a bare 3. getCheckedCount loops over that bound and uses isSubitemChecked(i) for each position. isSubitemChecked calls "Y".equals(getCheck(index)). That form also stays safe if someone has stored null through setChecka, because equals with null is simply false.

Here are two examples. First, take checka "Y", checkb "" and checkc "Y". Today a caller must write three comparisons to reach 2. With the new methods, getCheckedCount() returns 2, isSubitemChecked(1) is false and getComment(2) returns commentc. Second, take all three checks as "". The count is 0, and getCheck(3) throws IndexOutOfBoundsException("sub-item 3") rather than quietly giving an empty string.

Nothing else in the class changes. The named getters and setters are untouched. getIdmedicine still maps null to -1, and the date parsing getters are unchanged. The new methods have no backing fields, so the serialized layout stays the same and serialVersionUID can stay at 1L. The class comment gains one sentence about the sub-items so that readers know the index mapping. No other comment becomes false.

A test should set distinct values for all nine sub-item fields. It should then check that getComment, getCheck and getJikan return each one at its index, and that indices -1 and 3 throw. It should check that getCheckedCount counts only exact "Y" values. A lowercase "y", an empty string and null all count as unticked. For a fresh Todo the count must be 0, because every check field starts as "".

@@ -5,9 +5,13 @@
 /**
  * A day entry (a ToDo or note for one date). idmedicine links it to the Osirase it
  * overrides (> 0); a plain entry reads -1. backid names its photo files.
+ * It carries three sub-items (a, b, c), each with a comment, a check and a time;
+ * these can also be read by index, 0 = a, 1 = b, 2 = c.
  */
 public class Todo implements Row, Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Number of sub-items (a, b, c) each entry carries. */
+	public static final int SUBITEM_COUNT = 3;
 
 	private Long rowid;
 	private Long idmedicine;
@@ -67,6 +71,35 @@
 	public void setCheckc(String checkc) { this.checkc = checkc; }
 	public String getJikanc() { return jikanc; }
 	public void setJikanc(String jikanc) { this.jikanc = jikanc; }
+
+	/** Comment of sub-item index: 0 = a, 1 = b, 2 = c. */
+	public String getComment(int index) {
+		switch (index) {
+		case 0: return commenta;
+		case 1: return commentb;
+		case 2: return commentc;
+		default: throw new IndexOutOfBoundsException("sub-item " + index);
+		}
+	}
+	/** Check of sub-item index: 0 = a, 1 = b, 2 = c. */
+	public String getCheck(int index) {
+		switch (index) {
+		case 0: return checka;
+		case 1: return checkb;
+		case 2: return checkc;
+		default: throw new IndexOutOfBoundsException("sub-item " + index);
+		}
+	}
+	/** Time of sub-item index: 0 = a, 1 = b, 2 = c. */
+	public String getJikan(int index) {
+		switch (index) {
+		case 0: return jikana;
+		case 1: return jikanb;
+		case 2: return jikanc;
+		default: throw new IndexOutOfBoundsException("sub-item " + index);
+		}
+	}
+
 	public String getIcon() { return icon; }
 	public void setIcon(String icon) { this.icon = icon; }
 	public String getRhiduke() { return rhiduke; }
@@ -88,4 +121,15 @@
 	public int getHidukey() { return Integer.parseInt(hiduke.substring(0, 4)); }
 	public int getHidukem() { return Integer.parseInt(hiduke.substring(5, 7)); }
 	public int getHiduked() { return Integer.parseInt(hiduke.substring(8, 10)); }
+
+	/** True when sub-item index is ticked ("Y"). */
+	public boolean isSubitemChecked(int index) { return "Y".equals(getCheck(index)); }
+	/** Number of ticked sub-items, 0 to SUBITEM_COUNT. */
+	public int getCheckedCount() {
+		int n = 0;
+		for (int i = 0; i < SUBITEM_COUNT; i++) {
+			if (isSubitemChecked(i)) n++;
+		}
+		return n;
+	}
 }
